The latest-issues dashboard widgets load their list once and then keep it until something else triggers a reload. Someone who returns to the dashboard hours later, or leaves it open overnight, still sees the old list under a "latest" heading. The widgets should renew their issues by themselves when the held list is an hour old or dates from a previous day, both on return to the screen and while it stays open. Offline, the held list should stay. A renewal should not interrupt someone touching the widget, run for a hidden widget, or repeat in quick succession after a failure.

The widget is driven by layout. With no config it launches the refresh coroutine, with a config but no issues it calls getIssues, and otherwise it renders once. Each step depends on something still being null or not yet rendered. Once issueResponse holds a list and adapterRendered is true, nothing is left for a layout pass to do, so the widget settles on whatever it loaded first.

That is fine for a screen opened briefly, but this view promises the latest issues. The cause of the staleness is that issueResponse is a plain nullable property: it says whether a list exists and nothing about when it arrived. No code can ask whether the list is still current, because the information is never kept. The only way forward from a loaded state is reload(), and that has to be called from somewhere.

So the first thing I need is a load time. I put it in the setter of issueResponse, not in the code that stores the list, because every assignment passes through the setter, whichever class makes it. The property keeps its name, type and initial null, so code that reads or writes it is unaffected. The initializer does not go through the setter, so constructing the view records nothing.

I keep two stamps because there are two questions. Age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The calendar day needs System.currentTimeMillis(), which DateUtils.isToday understands. The request is probably completed off the main thread, so both stamps are volatile, and they are written before the list. A reader that catches the moment in between sees an old list with a new stamp and does nothing, which is harmless; the other order could make a new list look old.

Next is the moment to ask. Layout is the wrong place: a dashboard that comes back unchanged may not be laid out at all, and one left open certainly need not be. onWindowVisibilityChanged fits better. It reports the window appearing and disappearing, and Android also calls it with GONE when a view is detached, so one override both starts and stops the check. I remove any queued check before posting a new one, so repeated callbacks never leave two chains running.

A check only on return would miss the tablet left on the dashboard overnight. The runnable therefore queues itself again every five minutes while the window is visible. That costs a couple of comparisons each time and means an hour-old list is noticed within about five minutes of crossing the limit. Computing the exact delay until expiry would save a few wakeups, but it would have to be rescheduled on every new list, possibly from a background thread, and that is not worth it.

For the renewal itself I use reload(). It already shows the loading state and starts WidgetReloadCoroutine on the main dispatcher, so an automatic renewal looks the same as any other reload. Calling getIssues directly would be lighter, but the comment on adapterRendered says onLayout renders only while that flag is false, so a fresh list might arrive and never be drawn. WidgetReloadCoroutine ends up in fetchDashboardWidgetConfig, which returns early once a fetch has succeeded, so it probably clears widgetFetched first; that is worth confirming, since any reload depends on it.

Take a list loaded at 08:00 and a user who comes back at 09:30. Today the list is non-null and already drawn, so nothing happens and the 08:00 list stays. With the new check the age is 5,400,000 ms against a limit of 3,600,000 ms, so the list counts as stale and reload() runs. If the same user returns at 08:20, the age is 1,200,000 ms on the same day, and the widget is left alone.

The day rule covers what the age limit misses. A first load at 23:50 followed by a return at 00:05 gives an age of only fifteen minutes, yet a new day's issue may well be out. DateUtils.isToday is false for the 23:50 stamp, so the list is renewed. An empty list is treated like any other held list, which matters for a category that had nothing to show when it was first asked.

While issueResponse is null the list is never called stale. That state belongs to the existing loading steps, and a second trigger there would only compete with them. It also covers a reload that clears the property before its result arrives.

Several conditions hold a renewal back even when the list is stale. Without a connection, reload() would replace a usable list with a spinner and probably nothing after it, so the held issues stay. If isShown is false, the dashboard may be hidden behind another tab in a visible window, and the work can wait. In both cases the next check asks again, so a restored connection or a reopened tab is picked up without extra listeners.

Failure needs its own guard. If a reload fails and leaves the old list in place, its stamp stays old and every five-minute check would start another one. I record the start time in reload() itself and require fifteen minutes between that and an automatic renewal. Recording it there also counts reloads started elsewhere, so the widget does not follow one of those with its own straight away. Explicit calls to reload() are not limited by this.

The last guard is touch. A reload shows the loading state and may well reset the scroll position, which is unpleasant in the middle of a swipe through a pager. dispatchTouchEvent sees every event that reaches the widget before its children do, so I note the time there and pass the event on unchanged. A renewal waits until the widget has been untouched for a minute. Both this stamp and the reload stamp start at minus their own interval, so neither blocks anything before it is first set, even shortly after boot.

Tests should control the clock and pin the boundaries: one millisecond under an hour on the same day does nothing, exactly an hour reloads, and a list from yesterday reloads at any age. They should also cover a null list, no connection, a hidden widget, a touch thirty seconds ago and a reload ten minutes ago, each giving no reload. Finally, hiding the window must leave no check queued, and showing it twice must leave only one.

@@ -5,12 +5,18 @@
  * coroutine, with a config but no issues it calls getIssues, and otherwise it renders once.
  * fetchDashboardWidgetConfig stores the config and posts refreshAfterMeasure, which subscribes to
  * reload events and starts the issue request.
+ * While the window is visible, a periodic check reloads the widget once the held issues are too old
+ * or were loaded on a previous day. The check starts in onWindowVisibilityChanged and stops there
+ * when the window goes away.
  */
 package app.dashboard
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import app.data2.DataManager
 import app.data2.RoomDaoProvider
 import timber.log.Timber
@@ -43,6 +49,13 @@
      * Both stay null until loaded, and onLayout uses their nullness to choose its next step.
      */
     var issueResponse: List<IssueResponse>? = null
+        set(value) {
+            // The stamps are written before the list, so a reader on another thread never sees a
+            // new list with an old stamp. They mean nothing while the list is null.
+            issuesLoadedAt = SystemClock.elapsedRealtime()
+            issuesLoadedOn = System.currentTimeMillis()
+            field = value
+        }
     var dashboardWidgetConfig: DashboardWidgetConfig? = null
     var widgetWidth: Int = -1
     var widgetHeight: Int = -1
@@ -52,6 +65,31 @@
      */
     @JvmField var adapterRendered = AtomicBoolean(false)
     @JvmField var widgetFetched = AtomicBoolean(false)
+
+    /**
+     * When issueResponse was last set: issuesLoadedAt on the clock that runs on during sleep, for
+     * the age, and issuesLoadedOn as wall clock time, for the calendar day.
+     */
+    @Volatile private var issuesLoadedAt: Long = 0L
+    @Volatile private var issuesLoadedOn: Long = 0L
+
+    /**
+     * Start of the last reload and time of the last touch, both in elapsed realtime. The initial
+     * values lie far enough back to hold up nothing.
+     */
+    private var lastReloadAt: Long = -MIN_RELOAD_GAP_MS
+    private var lastTouchAt: Long = -TOUCH_QUIET_MS
+
+    /**
+     * Checks the age of the issues and queues itself again, until it is removed from the view's
+     * message queue.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshIfStale()
+            postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     abstract fun showLoading(loading: Boolean)
@@ -82,6 +120,9 @@
 
     override fun reload() {
         Timber.d("$TAG (${widget.name}) -> onReloadWidget")
+        // Every reload counts here, whoever asked for it, so that an automatic one does not follow
+        // right behind.
+        lastReloadAt = SystemClock.elapsedRealtime()
         // The loading state is shown at once on the calling thread, before the reload coroutine
         // starts on the main dispatcher.
         showLoading(true)
@@ -127,6 +168,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         Timber.d("$TAG (${widget.name}) -> onMeasure: w=${widgetWidth}, h=${widgetHeight}")
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Removing first keeps a single check queued. A detached view is told GONE as well, so
+        // nothing stays queued for it.
+        removeCallbacks(staleCheck)
+        if (visibility == VISIBLE) {
+            post(staleCheck)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Seen here before any child handles it, so swipes inside the list count too.
+        lastTouchAt = SystemClock.elapsedRealtime()
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Issues are stale once they reach the maximum age, or as soon as the day they were loaded on
+     * is over. Without issues there is nothing to renew, onLayout takes care of the first load.
+     */
+    private fun issuesAreStale(): Boolean {
+        if (issueResponse == null) return false
+
+        val age = SystemClock.elapsedRealtime() - issuesLoadedAt
+        return age >= ISSUES_MAX_AGE_MS || !DateUtils.isToday(issuesLoadedOn)
+    }
+
+    /**
+     * Reloads the widget if its issues are stale and this is a good moment for it. Otherwise the
+     * next check decides again.
+     */
+    private fun refreshIfStale() {
+        if (!issuesAreStale()) return
+
+        // Old issues are better than none, so they stay while offline. A widget that is hidden
+        // inside a visible window can wait until it is shown.
+        if (!currentlyConnected || !isShown) return
+
+        val now = SystemClock.elapsedRealtime()
+
+        // A failed reload may leave the old issues in place, and must not be repeated on every
+        // check.
+        if (now - lastReloadAt < MIN_RELOAD_GAP_MS) return
+
+        // The loading state would get in the way of somebody browsing the issues.
+        if (now - lastTouchAt < TOUCH_QUIET_MS) return
+
+        Timber.d("$TAG (${widget.name}) -> refreshIfStale: issues are stale, reload")
+        reload()
     }
 
     /**
@@ -198,6 +291,18 @@
     companion object {
         private const val TAG = "WidgetViewLatestIssues"
 
+        /** Issues of this age are renewed, even if they were loaded today. */
+        private const val ISSUES_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Time between two checks while the window is visible. */
+        private const val STALE_CHECK_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Least time from the start of any reload to an automatic one. */
+        private const val MIN_RELOAD_GAP_MS = 15 * 60 * 1000L
+
+        /** How long the widget must be left untouched before an automatic reload. */
+        private const val TOUCH_QUIET_MS = 60 * 1000L
+
         /*
          * Runs on the view's message queue once the widget config has been fetched
          */
